A prepared statement still accepts the Statement methods that take their own SQL text: executeQuery, executeUpdate, executeLargeUpdate and execute with a String, in every overload, and addBatch with a String. They fall through to the plain statement behaviour. That can run text that was never prepared on the same underlying statement, and a string queued with addBatch is never sent by this class's executeBatch. JDBC says these calls must fail with an SQLException on a prepared or callable statement. They should be refused. The bound parameters, the queued batch and the prepared SQL should stay unaffected.

This class implements PreparedStatement by extending BaseStatement, and it overrides only the parameterless forms: executeQuery(), executeUpdate(), execute() and addBatch(). Every form inherited from Statement that takes a String of SQL is left to the superclass. The JDBC contract for PreparedStatement is explicit that executeQuery(String), executeUpdate(String) and its overloads, execute(String) and its overloads, and addBatch(String) throw SQLException when called on a PreparedStatement or CallableStatement. Here nothing stops them.

What the inherited methods do exactly is BaseStatement's business, but the consequences can be reasoned about from this class. The SQL was handed to impl through setSql in the constructor, and run leaves impl.paramSets pointing at the last parameter set it sent. A string-taking execute inherited from BaseStatement probably sends its own text through the same impl. At best it ignores the prepared state. At worst it mixes a new statement text with stale parameter sets, or it replaces the prepared SQL that later calls to execute() rely on.

The batch case is clearer, because it rests on this class's own code. executeBatch here looks only at the private batch field, which only addBatch() fills with copies of params. Whatever BaseStatement.addBatch(String) queues probably lands in the superclass's own list. That list is never handed to impl by this override of executeBatch, so the caller's string is silently dropped. Silent loss of a statement is worse than an exception.

Take an example. A caller prepares "INSERT INTO t VALUES (?)", calls setInt(1, 5), then addBatch("DELETE FROM t"), then addBatch(), then executeBatch(). Today the result is an array with one count, for the single queued parameter set. The DELETE is probably never sent, and nothing tells the caller. With the fix, addBatch("DELETE FROM t") throws at once. The following addBatch() and executeBatch() still behave as before, because the private batch was never touched.

A second example: after one successful execute(), the caller calls executeQuery("SELECT 1") by mistake. Today that runs through BaseStatement on impl, where paramSets still holds the set from run. What happens to the prepared SQL afterwards depends on code outside this class. With the fix the call throws before impl is touched. A later executeQuery() still runs the prepared SELECT with the current bindings.

The fix is to override each of these methods in this class and have each throw. The complete set from java.sql.Statement is executeQuery(String), the four executeUpdate overloads (sql alone, with an autoGeneratedKeys int, with int[] column indexes, with String[] column names), the four matching execute overloads, the four executeLargeUpdate overloads, and addBatch(String). That makes fourteen methods. The executeLargeUpdate family matters too. Statement gives those default bodies that throw UnsupportedOperationException, an unchecked exception and not the SQLException the contract promises. BaseStatement may well override them with real implementations, and then they would have the same flaw as the rest. Overriding all four here covers both possibilities.

I want one private helper that builds the exception, so the message and SQLState are written once. I considered reusing unsupported(), which the file already uses for setters it does not handle. But that expresses a different thing. Those setters are features the driver lacks and might gain later. Calling a SQL-text method on a prepared statement is a misuse the interface itself forbids, so it will never become supported. unsupported() probably produces a SQLFeatureNotSupportedException, and a caller checking for that type would draw the wrong conclusion. A plain SQLException with a message naming the problem fits the contract better. The file tags its own errors with an SQLState ("07009" for a bad index, "07002" for an unset marker). I give this one "HY000", the general error state, since no more specific class describes a method that is not allowed on this kind of statement.

Another option would be to redirect the string forms onto the prepared machinery, for example treating addBatch(String) as addBatch(). That would hide the caller's mistake and run something other than what they asked for. Refusing is the only behaviour that is both correct by the specification and unsurprising.

Whether to call checkOpen first is a small question. checkOpen is a BaseStatement method that executeBatch already calls, so it is available. But the JDBC text lists "closed" and "called on a PreparedStatement" as two independent reasons for the same SQLException. Either order satisfies the contract. I throw unconditionally, because the call is wrong regardless of the statement's state, and that keeps the overrides trivially correct.

Subclasses need one more thought. BaseCallableStatement extends this class, so it inherits the refusal, which is exactly what the specification asks of callable statements as well. If it overrides any of these methods itself, its own version still wins. Nothing I know of in the program needs the string forms on a prepared statement. BaseConnection only constructs the statement from a parsed SQL string. BaseDatabaseMetaData runs it through the parameterless execute(), which does not change. Internal code in BaseStatement that reaches impl through run(String, boolean, String[]) is unaffected too, since that is a different method from the public entry points I override.

The parameterless methods, bind, the batch field, the key settings saved at construction and every setter stay exactly as they are. Nothing about what reaches impl changes for correct callers. The class header comment describes what the execute methods and the batch do, so it gets one sentence saying that the SQL-text forms inherited from Statement are refused, keeping it true. The Javadoc on the helper states the reason, so a later reader does not mistake the overrides for unfinished stubs.

Each override gets @Override, like the neighbouring executeQuery() and execute(). That way the compiler confirms the signatures match Statement exactly: the return types ResultSet, int, long, boolean and void, and the parameter lists with int, int[] and String[]. A mismatch would quietly create an overload and leave the inherited method reachable, which is precisely the hole being closed. The methods go next to their parameterless counterparts, so the two behaviours are read together.

A test should call each of the fourteen methods on a prepared statement built through the connection. It should assert that each throws SQLException carrying the chosen SQLState, and that executeLargeUpdate in particular no longer escapes as UnsupportedOperationException. It should then check that the statement is still usable. After a refused executeQuery("SELECT 1"), a bound execute() must still run the prepared SQL. After a refused addBatch(String), a batch of two addBatch() calls must still return two counts from executeBatch. The same refusal should be checked on a callable statement, and on a closed prepared statement, where either reason yields an SQLException.

@@ -5,6 +5,8 @@
  * call run, which checks that every marker is bound and hands params to impl as a single parameter
  * set. addBatch queues a copy of params instead, and executeBatch hands the queued sets to impl
  * and empties the queue. Setters this driver does not handle throw the unsupported exception.
+ * The Statement methods that take their own SQL text are refused, as JDBC requires of a prepared
+ * statement, so they can neither replace the prepared SQL nor queue text executeBatch never sends.
  */
 package com.obvivio.jdbc.sqlserverbase;
 
@@ -110,6 +112,16 @@
         }
     }
 
+    /**
+     * Built for every Statement method that takes SQL text. JDBC says those fail on a
+     * PreparedStatement or CallableStatement; this is a misuse, not a missing feature, so it is a
+     * plain SQLException rather than the unsupported exception.
+     */
+    private static SQLException sqlTextNotAllowed()
+    {
+        return new SQLException("Methods taking SQL text cannot be called on a PreparedStatement", "HY000");
+    }
+
     private boolean run() throws SQLException
     {
         // A slot counts as set when it holds a param or a meta, so setNull, which binds a
@@ -134,15 +146,93 @@
     }
 
     @Override
+    public ResultSet executeQuery(String sql) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
     public int executeUpdate() throws SQLException
     {
         return updateCount(run());
     }
 
     @Override
+    public int executeUpdate(String sql) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
+    public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
+    public int executeUpdate(String sql, int[] columnIndexes) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
+    public int executeUpdate(String sql, String[] columnNames) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
     public boolean execute() throws SQLException
     {
         return run();
+    }
+
+    @Override
+    public boolean execute(String sql) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
+    public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
+    public boolean execute(String sql, int[] columnIndexes) throws SQLException
+    {
+        throw sqlTextNotAllowed();
+    }
+
+    @Override
+    public boolean execute(String sql, String[] columnNames) throws SQLException
+    {
+        throw sqlTextNotAllowed();
     }
 
     @Override
@@ -151,6 +241,13 @@
         // The batch gets params.copy(), not params itself. params stays bound, so the next row
         // needs only the markers that change.
         batch.addColumn(params.copy());
+    }
+
+    @Override
+    public void addBatch(String sql) throws SQLException
+    {
+        // executeBatch sends only the parameter sets in batch, so queued text would be lost.
+        throw sqlTextNotAllowed();
     }
 
     @Override
